When a user drags a buddy to rearrange the list, the item changes look in a single step. It is enlarged and raised as soon as the drag starts, then drops to its normal size and height the moment it is released, while it may still be sliding into place. The outline that marks the slot also appears and disappears at full strength.

Picking up and letting go should look like one short, continuous movement in both directions, with the outline fading along with it. Size, height and outline strength during a steady drag should stay as they are, and no item should be left partly enlarged.

The abrupt look comes from `onChildDraw`. On every call it derives `dragScale` and `elevation` directly from `isCurrentlyActive`, so each of them has only two possible values: 1.1 and the `hype_dragged_item_elevation` dimension while the flag is true, 1 and 0 while it is false. Nothing exists between these states, so the frame in which the flag flips is also the frame in which the item changes size.

The release is the worse half. `ItemTouchHelper` keeps calling `onChildDraw` with `isCurrentlyActive` false while it slides a dropped item back to its slot. The item therefore shrinks to scale 1 and loses its shadow on the first of those calls, and then travels the remaining distance flat. Meanwhile `dropOutline.draw(c)` runs regardless of the flag, so the outline stays at full strength during the slide and then vanishes.

I want one number that describes how far an item is lifted, from 0 at rest to 1 when fully picked up, with scale, elevation and outline opacity all computed from it. That keeps the three effects in step, which three separate animations would not guarantee. The number belongs on `BuddyViewHolder`, because one buddy can still be settling while another is already being picked up, and a single value on the callback would mix the two.

The obvious tool is `itemView.animate()`, but I avoid it. The default item animator of `RecyclerView` uses the same per-view animator for its move animations and cancels it when it ends them, and a swap during a drag triggers such moves. A cancelled scale animation would leave the item at some intermediate size. A `ValueAnimator` owned by the holder is independent of that, and it also gives me the current value, which the outline needs.

Because `onChildDraw` runs repeatedly during a drag, it must not start a new animation on each call. `animateLift` therefore remembers its target and returns when the requested target is unchanged. The first active call sees target 1 against a stored 0 and starts an animation; the following active calls find 1 equal to 1 and do nothing. The first call after release asks for 0 and starts the way back from the current `lift`, so a quick tap and release does not jump to full size first.

Some values make the difference concrete. In the first active draw, the present lines set the scale to 1.1 and draw the outline at its full opacity. With the new lines, that draw starts at `lift` 0, so the scale is 1 and the outline is transparent. At `lift` 0.5 the scale is 1.05, the elevation is half the dimension, and an outline whose own alpha is 255 is drawn at 127. At `lift` 1 the results are scale 1.1, the full elevation and alpha 255, which is exactly today's steady drag. After release, the same values are passed in the opposite order instead of being skipped.

The outline has a trap of its own: it is drawn by the list, not by the item. With hardware acceleration, changing the scale of a child does not make its parent draw again. If the finger rests after the long press, the item would grow while the outline stayed transparent until the next movement. For that reason every step of the animation also invalidates the parent of `itemView`. The parent is read with a safe cast, since a detached item has none.

Changing the alpha of `dropOutline` also needs care, because drawables loaded from the same resource can share state. I call `mutate()` on it so that the fade cannot reach another use of `hype_buddy_drop_outline`. I also keep the drawable's initial alpha in `dropOutlineAlpha` and multiply it by `lift`, rather than assuming 255, so an outline that is defined as translucent keeps its intended strength.

An animation can outlive the gesture, so there has to be a definite end. `clearView` is the point at which `ItemTouchHelper` has finished with an item, and there I call `resetLift`, which cancels the animator and applies 0. I set the duration to 150 ms, below the 200 ms that the helper uses for its own slide when the list has no item animator, so the settling normally ends first and the reset changes nothing visible. `onViewRecycled` needs the same call next to the job cancellation, because a holder reused for another buddy must not arrive enlarged.

`resetLift` returns immediately when no lift has ever been started. Without this check, recycling would write elevation 0 to the container of every holder, including those that were never dragged. Today only `onChildDraw` sets that elevation here, and if the layout gives the container a resting elevation, undragged items should keep it. An item that has been dragged already ends at elevation 0 under the present lines, so nothing changes for it.

What the drag does, as opposed to how it looks, is not touched. The `dragging` flag of the holder and the activated state of the avatar still follow `isCurrentlyActive` immediately, and `onSelectedChanged` still dispatches the order and informs `buddyDragListener` as before. `BindOnlineStateCollector` refers to the holder type, so I only add members to `BuddyViewHolder` and rename or remove none.

A test should create a holder, call `animateLift(true)`, advance the clock past 150 ms and expect scale 1.1 and `lift` 1. It should then call `animateLift(false)`, stop halfway, and expect a scale between 1 and 1.1. After `resetLift` the scale must be exactly 1, and advancing the clock further must not change it. A second case should set an elevation on the container of an undragged holder, call `resetLift`, and expect that elevation to survive. How smooth the movement feels, and whether the outline fades while the finger is still, has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -280,6 +281,8 @@
         }
 
         override fun onViewRecycled(holder: BuddyViewHolder) {
+            // The holder may be reused for another buddy, which must not start out enlarged.
+            holder.resetLift()
             // Cancelling here stops a recycled holder from receiving updates for a contact it no
             // longer shows.
             holder.avatarJob?.cancel()
@@ -300,7 +303,12 @@
         /**
          * requireNotNull throws while constructing the callback if the drawable cannot be loaded.
          */
-        private val dropOutline = requireNotNull(ContextCompat.getDrawable(context, R.drawable.hype_buddy_drop_outline))
+        private val dropOutline =
+            requireNotNull(ContextCompat.getDrawable(context, R.drawable.hype_buddy_drop_outline)).mutate()
+        /**
+         * The outline's own opacity, which it reaches when the dragged item is fully lifted.
+         */
+        private val dropOutlineAlpha = dropOutline.alpha
         /**
          * The intrinsic height is used for both axes, so the outline is a centered square.
          */
@@ -342,15 +350,8 @@
             with(viewHolder as BuddyViewHolder) {
                 dragging = isCurrentlyActive
                 views.avatar.isActivated = selected || isCurrentlyActive
-                val dragScale = if (isCurrentlyActive) 1.1f else 1f
-                val elevation = if (isCurrentlyActive) {
-                    itemView.resources.getDimension(R.dimen.hype_dragged_item_elevation)
-                } else {
-                    0f
-                }
-                itemView.scaleX = dragScale
-                itemView.scaleY = dragScale
-                views.container.elevation = elevation
+                // Called for every drawn frame, but only a change of state starts an animation.
+                animateLift(isCurrentlyActive)
             }
             // For example, with an item 100 wide and 120 tall and an outline height of 80,
             // xOffset=10 and yOffset=20, giving an 80×80 box inset from the item's edges.
@@ -362,6 +363,8 @@
                 viewHolder.itemView.right - xOffset,
                 viewHolder.itemView.bottom - yOffset
             )
+            // The outline fades in and out together with the lift of the item.
+            dropOutline.alpha = (dropOutlineAlpha * viewHolder.lift).toInt()
             // The bounds use left and top, which ItemTouchHelper's translation leaves unchanged,
             // so the outline marks the item's original slot while it moves.
             dropOutline.draw(c)
@@ -405,6 +408,12 @@
             buddyDragListener(dragState == ItemTouchHelper.ACTION_STATE_DRAG)
         }
 
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The item is back in its slot, so whatever is left of the animation is skipped.
+            (viewHolder as BuddyViewHolder).resetLift()
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
@@ -432,8 +441,56 @@
         var selected: Boolean = false
         var dragging: Boolean = false
 
+        /**
+         * How far the item is picked up: 0 at rest in its slot, 1 when fully lifted.
+         */
+        var lift: Float = 0f
+            private set
+        private var liftTarget: Float = 0f
+        private var liftAnimator: ValueAnimator? = null
+        private val liftElevation =
+            itemView.resources.getDimension(R.dimen.hype_dragged_item_elevation)
+
+        /** Moves [lift] towards its end value, starting from wherever it is now. */
+        fun animateLift(lifted: Boolean) {
+            val target = if (lifted) 1f else 0f
+            if (target == liftTarget) {
+                return
+            }
+            liftTarget = target
+            liftAnimator?.cancel()
+            liftAnimator = ValueAnimator.ofFloat(lift, target).apply {
+                duration = LIFT_DURATION_MS
+                addUpdateListener { applyLift(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /** Puts the item at rest at once. An item that was never lifted is left untouched. */
+        fun resetLift() {
+            val animator = liftAnimator ?: return
+            animator.cancel()
+            liftAnimator = null
+            liftTarget = 0f
+            applyLift(0f)
+        }
+
+        private fun applyLift(value: Float) {
+            lift = value
+            val scale = 1f + LIFT_SCALE * value
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            views.container.elevation = liftElevation * value
+            // The drop outline is drawn by the list, which does not redraw just because one of
+            // its children is scaled.
+            (itemView.parent as? View)?.invalidate()
+        }
+
         companion object {
             const val VIEW_TYPE = 0
+            /** Added to the item's scale when it is fully lifted. */
+            private const val LIFT_SCALE = 0.1f
+            private const val LIFT_DURATION_MS = 150L
         }
     }
 
